Several search screen tests act on or read things they never waited for. A wait for results is satisfied by any single row, even one that holds no film, and another by a bare view holder. The source list is checked without waiting for it, and one empty-state button is clicked without knowing that it is shown. The toast check accepts a toast that appeared before the search action. Make each test wait for the film, source or button it uses, and accept only a toast caused by the action, so passes and failures mean what they say.

These tests are built on polling: open the activity, call `waitFor` with a condition, then read or click. That is only sound when the condition covers what the next statement touches. In several places here it covers something weaker or something different, so a test can move on too early, or pass on evidence that does not belong to the action under test.

The main case is the condition `itemCount == 1 && rowShown(0)` on the results list. It says that there is one row and that the row is shown, but not what the row is. The statements after it read `tv_video_title` and `tv_video_sub_title` from that row, so they assume a film. Nothing in the condition makes that true.

This matters most in the "午夜" test, because it passes through the empty state before any film arrives. The test looks up `tv_switch_source` with a null-safe call, which suggests that the view is not in the hierarchy from the start. One likely arrangement is that the adapter draws the empty state as its own single row. Whether it does so still has to be checked, but the wait should not depend on the answer.

Suppose the empty state is such a row. After the reward, the list still has an `itemCount` of 1 and row 0 is still shown, so the present condition is already true before "橙子资源" has answered. The test then looks for `tv_video_title` inside the empty state, finds nothing, and dies with a `NullPointerException` instead of waiting. With the new condition, `filmRow(0)` is null for that row, so polling goes on until a row with a title view replaces it, and only then are "午夜列车" and "橙子资源" compared.

I therefore want one definition of a film row: the item view at a position, provided that it contains `tv_video_title`, and null otherwise. The title view is the right mark because it is exactly what the tests go on to read. Checking the adapter's view type would also work, but it would tie the tests to how the adapter numbers its rows.

I considered putting the expected title into the wait itself. That would be shorter, but a wrong film would then show up as a wait that never succeeds, with no hint of what was on screen. It is better to wait for any film row and compare the texts afterwards with `assertEquals`, which reports both the expected and the actual title. The keyword test and the "午夜" test need the same wait and the same two comparisons, so they can share a single helper, `assertOnlyFilm`, and cannot drift apart.

The player test has the same weakness in a looser form. It waits until `findViewHolderForAdapterPosition(0)` is not null and then clicks that holder's item view. Any kind of row satisfies this, and a click on the wrong one would only surface later, when the test looks for the prompt's button. Waiting for `filmRow(0)` closes that gap. I also want to compare the title with "星港追击" before the click, so that a wrong row is reported as a wrong row. I keep this wait free of `rowShown`, because `performClick` does not need the row to be visible and the present test does not demand it either.

The keyword test has a different fault. It waits for the results list and then immediately asserts that row 1 of `rv_source` is shown. These are two separate `RecyclerView`s, so a laid-out film row proves nothing about the source list. If the sources are laid out one step later, the assertion fails although the screen is correct. The source list needs its own wait, for two items with row 1 shown.

The message of that assertion is "both sources on screen", yet it looks only at row 1. Since the message promises both, I want the assertion to check rows 0 and 1. I keep it as an assertion after the wait rather than relying on the wait alone, because it carries the message that explains the failure.

In the empty-state test, the wait covers `tv_switch_source`, but the first click goes to `tv_empty_need_video`. `performClick` runs the listener of a hidden view just as well as that of a visible one. So if the request button were hidden, the test would still pass, even though its name says that the empty state shows these buttons. Both buttons belong in the wait. Right after it, the test should also confirm that row 0 is not a film, which gives the later appearance of "午夜列车" its meaning: it was not there before the switch.

The toast test reads `ShadowToast.getLatestToast()` after firing the search action. The latest toast is not necessarily one that the action caused. If opening the screen with "-1" had already shown "请输入影片名称!" and the action did nothing, the present test would still pass. Taking `ShadowToast.shownToastCount()` just before the action separates the two cases: with one toast from opening and none from the action, the comparison is 1 > 1, which is false, and the test fails as it should. With none from opening and one from the action, it is 1 > 0, and the text check follows.

I compare with "greater than" and not with "exactly one more". The point is that the action produces a toast, and the following assertion already fixes the text of the latest one. Demanding an exact count would also pin how the toast helper issues its toasts, which is not what this test is about. Calling for a reset of the shadow's toasts is another option, but reading the count leaves the shared state alone.

For the toast test I leave the source wait at a count of two items and do not require the rows to be shown. It opens with "-1" rather than a real keyword, and the source list may well be laid out differently or stay hidden in that state. The count is all the test has relied on so far, and the action needs only the loaded sources.

The comments have to follow. The description at the top says that the tests wait until the result rows are laid out, which no longer tells the whole story. The note on `row` speaks of a missing view holder, whereas `row` will now also throw when the row is there but holds no film. The expected film texts, the player extras and the toast text all stay as they are, so every existing check survives. The result to look for is that each test still passes on a correct screen, and that a missing film, source, button or toast fails at the step that names it.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against the FilmServerRule server, signed in with a
  * fixed device code before each test. Each test opens the activity through open with a keyword
  * intent. It then polls with waitFor, advancing the main looper 100 ms of clock per step, until
- * the result rows are laid out, and only then reads row text by view id. Clicks on the empty
+ * the views it needs are there, and only then reads or clicks them. A result row counts only once
+ * it holds a film's title view, so that no other kind of row can end the wait. Clicks on the empty
  * state, the prompt button and a result row are checked through the intent extras that
  * Robolectric's activity shadow records for the next started activity.
  */
@@ -24,6 +25,7 @@
 import filmstub.waitFor
 import org.dradanix.ioliya.base.databinding.LayoutCustomToastItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,32 +77,62 @@
 
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.rv_search_video)
 
+    private fun SearchActivity.sources() = findViewById<RecyclerView>(R.id.rv_source)
+
     /**
-     * Throws NullPointerException if row i has no view holder yet, so call it only after waitFor
-     * has seen that row.
+     * False also while the view is not in the hierarchy at all. Ask this before performClick, which
+     * runs the listener of a hidden view too.
+     */
+    private fun SearchActivity.isViewShown(id: Int): Boolean =
+        findViewById<View>(id)?.isShown == true
+
+    /**
+     * The item view at position i if it is a film row, else null. A row count or a bare view holder
+     * does not tell a film from anything else the list may draw there, such as an empty state; the
+     * title view does.
+     */
+    private fun SearchActivity.filmRow(i: Int): View? =
+        results().findViewHolderForAdapterPosition(i)?.itemView
+            ?.takeIf { it.findViewById<View>(R.id.tv_video_title) != null }
+
+    /**
+     * Throws NullPointerException if row i is not a film row yet, so call it only after waitFor
+     * has seen that film row.
      */
     private fun SearchActivity.row(i: Int, id: Int): TextView =
-        results().findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
+        filmRow(i)!!.findViewById(id)
+
+    /**
+     * Waits until the only result is a film row on screen, then checks its title and source name.
+     * The texts are compared after the wait and not inside it, so that a wrong film fails with the
+     * expected and the actual text.
+     */
+    private fun SearchActivity.assertOnlyFilm(title: String, source: String) {
+        waitFor(100) { results().adapter!!.itemCount == 1 && results().rowShown(0) && filmRow(0) != null }
+        assertEquals(title, row(0, R.id.tv_video_title).text.toString())
+        assertEquals(source, row(0, R.id.tv_video_sub_title).text.toString())
+    }
 
     @Test
     fun keywordListsTheFirstSourcesFilms() {
         val activity = open("星港")
-        // Requires exactly one row and that row shown, so the text checks below read a laid-out
-        // view.
-        waitFor(100) { activity.results().adapter!!.itemCount == 1 && activity.results().rowShown(0) }
-        // Row 1 of the source list being shown means the second source reached the screen too.
-        assertTrue("both sources on screen", activity.findViewById<RecyclerView>(R.id.rv_source).rowShown(1))
-        assertEquals("星港追击", activity.row(0, R.id.tv_video_title).text.toString())
-        assertEquals("青柚影库", activity.row(0, R.id.tv_video_sub_title).text.toString())
+        activity.assertOnlyFilm("星港追击", "青柚影库")
+        // The sources are a list of their own, so the film row above says nothing about them and
+        // they need their own wait.
+        waitFor(100) { activity.sources().adapter!!.itemCount == 2 && activity.sources().rowShown(1) }
+        assertTrue("both sources on screen", activity.sources().rowShown(0) && activity.sources().rowShown(1))
     }
 
     @Test
     fun emptyKeywordShowsTheToast() {
         val activity = open("-1")
         // Waits until both sources are loaded, so the search action runs on a settled screen.
-        waitFor(100) { activity.findViewById<RecyclerView>(R.id.rv_source).adapter!!.itemCount == 2 }
+        waitFor(100) { activity.sources().adapter!!.itemCount == 2 }
+        // A toast from opening the screen must not pass for the answer to the search action.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Fires the keyboard's search action directly, leaving the field's text as it is.
         activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue("the search action shows a toast", ShadowToast.shownToastCount() > toastsBefore)
         // The toast uses a custom layout, so its text is read by binding the toast's view.
         assertEquals("请输入影片名称!", LayoutCustomToastItemBinding.bind(ShadowToast.getLatestToast().view!!).tvToastContent.text.toString())
     }
@@ -108,7 +140,10 @@
     @Test
     fun unknownKeywordShowsTheEmptyStateWhoseButtonsRequestTheFilmAndSwitchSourceThroughTheRewardAd() {
         val activity = open("午夜")
-        waitFor(100) { activity.findViewById<View>(R.id.tv_switch_source)?.isShown == true }
+        // Both buttons are clicked below, so both must be on screen.
+        waitFor(100) { activity.isViewShown(R.id.tv_switch_source) && activity.isViewShown(R.id.tv_empty_need_video) }
+        // The film found at the end must come from the switch, so it may not be listed yet.
+        assertNull("no film before the switch", activity.filmRow(0))
         // "Request film" takes the keyword to the request page.
         activity.findViewById<View>(R.id.tv_empty_need_video)!!.performClick()
         // nextStartedActivity removes the intent it returns, so a later call sees only what
@@ -117,17 +152,18 @@
         activity.findViewById<View>(R.id.tv_switch_source)!!.performClick()
         // Not VIP: the unlock prompt; its button plays the reward ad (stand-in) and the reward switches source.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_look_ad)!!.performClick()
-        waitFor(100) { activity.results().adapter!!.itemCount == 1 && activity.results().rowShown(0) }
-        assertEquals("午夜列车", activity.row(0, R.id.tv_video_title).text.toString())
-        assertEquals("橙子资源", activity.row(0, R.id.tv_video_sub_title).text.toString())
+        activity.assertOnlyFilm("午夜列车", "橙子资源")
     }
 
     @Test
     fun aResultOpensThePlayerWithItsExtras() {
         val activity = open("星港", "101")
-        // Waits only for the view holder to exist, since a click needs just its item view.
-        waitFor(100) { activity.results().findViewHolderForAdapterPosition(0) != null }
-        activity.results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits for a film row, not for any view holder. The row need not be shown, since a click
+        // needs just its item view.
+        waitFor(100) { activity.filmRow(0) != null }
+        // Checked before the click, so that a wrong row fails here and not at the prompt.
+        assertEquals("星港追击", activity.row(0, R.id.tv_video_title).text.toString())
+        activity.filmRow(0)!!.performClick()
         // The player intent is read only after this button, so the test expects the row click to
         // pass through the prompt first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_look_ad)!!.performClick()
